A refresh result built for an authorization failure does not reliably behave as a failure. It only counts as failed when a non-null exception is passed, so a failure result built with a null exception reads as a successful refresh with nothing changed. Callers that branch on the failure check would then skip the credentials-expired handling. The change flags on a failed result are also promised to stay false, yet any setter can still raise them. A failure result should always report the failure and never report changed content.

The result object has two constructors: one for a successful refresh that takes the two last-updated stamps, and one for an authorization failure that takes the exception. Whether the object is a failure is worked out afterwards, in isHttpAuthorizationFailed, by testing notAuthorizedException != null. So the failure state is not tied to which constructor was used. It is inferred from a value that the second constructor simply stores without looking at it.

The comment on the failure constructor already admits the gap: a null exception makes isHttpAuthorizationFailed report false. That is a real hazard, not a curiosity. The application state code runs its success path only when isHttpAuthorizationFailed is false. The landing screen calls onCredentialsExpired only when it is true. A failure result carrying a null exception would therefore be handled as a successful refresh with zero timestamps and no changes, and the expired-credentials flow would never start.

The second weakness is in the change flags. The constructor comment says that every flag stays false in the failure form. In fact the protected setters write straight into the fields no matter how the object was built. If AppData, or a subclass, raises a flag on a result that later becomes or already is a failure, readers such as the event list or landing screens would redraw content for a refresh that never happened.

I will record the failure as a final boolean, httpAuthorizationFailed. The success constructor sets it to false and the failure constructor sets it to true, and isHttpAuthorizationFailed returns it. A final field means the state is fixed when the object is built and cannot drift. One alternative is to reject a null exception in the failure constructor. That would throw in a place where callers today get an object back, and it would swap one wrong outcome for a crash. Another alternative is to keep the null test and document it more loudly, but that leaves the bug in place. getNotAuthorizationException stays as it is and still returns whatever was passed, which may be null.

For the flags, I will route every setter through a small private helper, acceptChange, that returns the requested value only when the result is not a failure. Guarding the setters rather than the getters keeps the stored state honest, and the getters stay trivial. The setter names and their protected visibility do not change, so AppData's calls still compile. On a successful result those calls behave exactly as before, because acceptChange(true) is true and acceptChange(false) is false there.

Two examples. First, new DataUpdateResult(null, appData): today isHttpAuthorizationFailed() is false and the getters return 0, 0 and all false. After the fix it returns true, while the stamps stay 0 and the flags stay false. Second, a failure result with a real exception on which setEventsChanged(true) is called: today isEventsChanged() returns true, and after the fix it returns false. A success result built with stamps 100 and 200, then given setBannersChanged(true), reads the same under both versions: the stamps are 100 and 200 and isBannersChanged() is true.

Some comments also need updating. The comment on the failure constructor has to drop the null caveat and state the new guarantee: the result always reports failure, and the flags stay false even if a setter is called later. The class header says the flags start false and can only be set through the setters. It should also say that they stay false on a failed result, since that is now enforced rather than just hoped for.

A test should build a failure result with a null exception and assert that isHttpAuthorizationFailed is true and getNotAuthorizationException is null. Such a test would live in the same package, because the setters are protected. It should also call each setter with true on a failure result and assert that every is…Changed getter still returns false. On a success result it should check that each setter's value is reflected as before, so the existing assertions in the backend job tests keep holding.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a data refresh: the AppData in use, which kinds of content changed, and
  * the before and after last-updated stamps, or else the authorization failure that stopped it. One
- * constructor takes the timestamps and the other takes the exception. The change flags start false
- * and can only be set through the protected setters, so code outside the package or a subclass can
+ * constructor takes the timestamps and the other takes the exception. The change flags start false,
+ * stay false on a failed result, and can only be set through the protected setters, so code
+ * outside the package or a subclass can
  * only read them. Callers should check isHttpAuthorizationFailed before relying on the flags or
  * timestamps.
  */
@@ -12,6 +13,7 @@
 {
 	private AppData appData;
 	private HttpNotAuthorizedException notAuthorizedException;
+	private final boolean httpAuthorizationFailed;
 	
 	private boolean festivalChanged;
 	private boolean buttonsChanged;
@@ -29,21 +31,32 @@
         this.appData = appData;
         this.oldLastUpdated = oldLastUpdated;
         this.newLastUpdated = newLastUpdated;
+        this.httpAuthorizationFailed = false;
     }
 
     /**
-     * In this form both last-updated stamps stay 0 and every change flag stays false; passing a
-     * null exception would make isHttpAuthorizationFailed report false.
+     * In this form both last-updated stamps stay 0 and every change flag stays false, even if a
+     * setter is called afterwards. The result always reports an authorization failure, also when
+     * the exception passed is null; getNotAuthorizationException then returns null.
      */
     public DataUpdateResult(HttpNotAuthorizedException exception, AppData appData)
     {
         notAuthorizedException = exception;
         this.appData = appData;
+        this.httpAuthorizationFailed = true;
     }
 
     public boolean isHttpAuthorizationFailed()
     {
-        return notAuthorizedException != null;
+        return httpAuthorizationFailed;
+    }
+
+    /**
+     * A failed refresh changed nothing, so a change flag can only be raised on a successful result.
+     */
+    private boolean acceptChange(boolean changed)
+    {
+        return changed && !httpAuthorizationFailed;
     }
 
     public AppData getAppData()
@@ -58,7 +71,7 @@
 
 	protected void setFestivalChanged(boolean festivalChanged)
 	{
-		this.festivalChanged = festivalChanged;
+		this.festivalChanged = acceptChange(festivalChanged);
 	}
 
 	public boolean isButtonsChanged()
@@ -68,7 +81,7 @@
 
 	protected void setButtonsChanged(boolean buttonsChanged)
 	{
-		this.buttonsChanged = buttonsChanged;
+		this.buttonsChanged = acceptChange(buttonsChanged);
 	}
 
 	public boolean isEventsChanged()
@@ -78,7 +91,7 @@
 
 	protected void setEventsChanged(boolean eventsChanged)
 	{
-		this.eventsChanged = eventsChanged;
+		this.eventsChanged = acceptChange(eventsChanged);
 	}
 
 	public boolean isPagesChanged()
@@ -88,7 +101,7 @@
 
 	protected void setPagesChanged(boolean pagesChanged)
 	{
-		this.pagesChanged = pagesChanged;
+		this.pagesChanged = acceptChange(pagesChanged);
 	}
 
     public long getOldLastUpdated()
@@ -108,7 +121,7 @@
 
 	protected void setBannersChanged(boolean bannersChanged)
 	{
-		this.bannersChanged = bannersChanged;
+		this.bannersChanged = acceptChange(bannersChanged);
 	}
 
     public boolean isMediasChanged()
@@ -118,7 +131,7 @@
 
     protected void setMediasChanged(boolean mediasChanged)
     {
-        this.mediasChanged = mediasChanged;
+        this.mediasChanged = acceptChange(mediasChanged);
     }
 
     public boolean isAlertsChanged()
@@ -128,7 +141,7 @@
 
     protected void setAlertsChanged(boolean value)
     {
-        this.alertsChanged = value;
+        this.alertsChanged = acceptChange(value);
     }
 
     public HttpNotAuthorizedException getNotAuthorizationException()
